The spinner helper in the main flow test quietly does nothing when the label it is given is not one of the spinner's items. A typo or a changed label, such as "Mono" for "mono" or "64kbps" for "64 kbps", leaves the setting at its default. The test then carries on and fails later at the ffprobe comparison with a confusing mismatch. It may even pass if the default happens to match.

Choosing a setting by label should fail at once when the label is missing. The failure should name the label that was asked for and list the labels the spinner does offer. It should also confirm that the spinner really shows the chosen item afterwards.

Today select walks the spinner's adapter and calls setSelection for every item whose text equals the requested string. It then idles the main looper so the posted selection callbacks reach the settings editor. Nothing happens when no item matches. The loop finishes, the spinner keeps whatever it had, and control returns to the test as if the choice had been made.

That matters because these choices are only checked much later, after the export dialog and the converter service have run and ffprobe has read the file. Take select(editor, R.id.audio_channels_spinner, "Mono"). No adapter item equals "Mono", so the spinner stays on its default channel layout. The flow converts, and the mp3 assertion fails on a "channels=…" line that points at the converter rather than at the mistyped label. If the editor's default happened to equal the wanted value, the test would pass without ever touching that spinner, so it would cover less than it claims.

I want select to fail at the point of the mistake. It should report the label it was given and the labels the adapter actually holds, so the fix is obvious from the message. I also want it to check that the selection took effect. After idling, the spinner's selected item should equal the requested label. Otherwise the editor's done action would read something else.

I keep the matching rule exactly as it is: item.equals on whatever getItem returns. The javadoc already tells callers the strings must equal the adapter's labels exactly, and the three calls in the mp3 test rely on that. While walking the adapter I collect String.valueOf of each item into a list for the message, and I remember the first matching index. The loop no longer calls setSelection on each hit; it calls it once, after the loop, on that index. The only behavioural difference for a working call is with duplicate labels. Today the last duplicate wins and now the first does. Duplicate labels in a settings spinner would be a bug anyway, and no current call meets one.

For the missing case I use JUnit's fail with a message like no item "Mono" in spinner, which has [...], where the brackets hold the collected labels. That needs a static import of org.junit.Assert.fail next to the existing assert imports. ArrayList and List are already imported for screens. For the confirmation I use assertEquals(item, spinner.getSelectedItem()) after the idle call. That compares the String with the adapter's object through equals, the same comparison that found the match, so a successful match cannot fail it by type alone.

I considered a softer form, letting select return whether it matched and leaving the assertion to each test. But every caller would then need to remember the check, which is the same gap moved elsewhere. A failing helper suits how pick already works: it acts like the user and stops the test when the app does not respond as expected. The file header describes each helper's contract, so it should say that select fails on a label the spinner lacks. That means rewrapping the header paragraph. I also extend select's javadoc to say what a missing label now does.

For the present test, select(editor, R.id.audio_bitrate_spinner, "64 kbps") finds its index, sets it and idles as before. The new assertion then sees "64 kbps" as the selected item, and the mp3 test runs as it does today, still ending in bit_rate=64000. With "64kbps" instead, the call now stops inside select with a message listing the real labels. Before, the test converted at the default bitrate and failed only at the final ffprobe comparison. No existing check is loosened; every current assertion stays, and select only gains failures where it used to continue silently.

@@ -2,10 +2,10 @@
  * Each test starts from a fresh sandbox root with a Music folder, granted storage permissions, a
  * stub media store provider and a MediaPlayer shadow, then opens MainActivity. Helpers act as the
  * user would: pick answers the picker's request with a file path, select sets a spinner by item
- * text, and convert fills the export dialog, opens ConverterActivity on the intent it starts, runs
- * ConvertService by hand and waits for the success panel. Every activity opened goes into screens
- * and is destroyed after the test. Outputs are checked by running ffprobe on the host and
- * comparing its key=value lines.
+ * text and fails on a label the spinner lacks, and convert fills the export dialog, opens
+ * ConverterActivity on the intent it starts, runs ConvertService by hand and waits for the success
+ * panel. Every activity opened goes into screens and is destroyed after the test. Outputs are
+ * checked by running ffprobe on the host and comparing its key=value lines.
  */
 package com.galvolix.audioconvertes.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -144,15 +145,25 @@
 
     /**
      * Matches items by their text, so the strings must equal the adapter's labels exactly, e.g.
-     * "64 kbps".
+     * "64 kbps". A label the adapter does not have fails the test, naming the labels it does
+     * have, rather than leaving the spinner on its default; afterwards the spinner must show the
+     * chosen item.
      */
     private static void select(Activity a, int spinnerId, String item) {
         Spinner spinner = a.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (item.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object label = spinner.getAdapter().getItem(i);
+            labels.add(String.valueOf(label));
+            if (match < 0 && item.equals(label)) match = i;
+        }
+        if (match < 0) fail("no item \"" + item + "\" in spinner, which has " + labels);
+        spinner.setSelection(match);
         // Idling runs the selection callbacks the spinner posts, so the editor sees the new value
         // before done is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /** Tags the output with a title (null: tags left empty) in the export dialog and runs the conversion it starts. */
